Building the final request URL goes wrong when the base URL carries a fragment. If the URL ends in `#section` with no query string, the query parameters are written after the `#`, so they become part of the fragment and never reach the server. If a query string comes before the fragment, the fragment is silently lost. Query parameters should always sit before the fragment, and the fragment should be kept at the end.

The serialising `getUrl(ArraySerializationFormat)` starts from `getUrl()`, which splits the stored URL at the first `?` and keeps only what is in front of it. It then appends `queryParameters` through `ApiHelper.appendUrlWithQueryParameters` and runs the result through `ApiHelper.cleanUrl`. Nothing in this path knows about `#`.

That causes two failures. Take a URL of `https://h/p#sec` with a query parameter `a=1`. There is no `?` to split on, so the whole string, fragment included, becomes the base. The parameter is appended after it, giving roughly `https://h/p#sec?a=1`, assuming `cleanUrl` leaves the `#` alone, which it probably does. By the URI rules that query is now part of the fragment, and clients do not send fragments to the server, so the parameter is lost. Now take `https://h/p?x=2#sec`. The split at `?` drops `x=2#sec` together, and the result is `https://h/p?a=1`. Dropping the old query is deliberate, because the query is rebuilt from the map, but the fragment goes with it. With the fix, both inputs give `https://h/p?a=1#sec`.

I want to find the fragment first, take it off, and build the query on what remains. The fragment begins at the first `#` and runs to the end of the string. A `?` that appears after a `#` belongs to the fragment, so splitting at `?` before removing the fragment would be wrong for something like `https://h/p#a?b`. I put this lookup in a small private static helper. It returns the index of `#`, or the length of the string when there is none. That lets the caller use `substring` on both sides without branching: when there is no fragment, the fragment is simply empty and the URL is built exactly as today. I reattach the fragment after `cleanUrl` rather than before, so that cleaning never touches its contents.

I leave `getUrl()` and `getQueryUrl()` unchanged. Their callers, probably the HTTP client and the compatibility factory, get what they get today, and `getUrl()` still honestly returns the URL without its query string. A bare trailing `#` yields an empty fragment marker that is carried along as written; I do not second-guess it. I also update the Javadoc of the serialising method to say that the fragment follows the query parameters.

A test should pin down three cases. A URL with only a fragment should put the parameters before `#`. A URL with both a query and a fragment should keep the fragment and rebuild the query from the map. A `?` inside the fragment should stay inside the fragment. A URL without `#` must come out exactly as it does now.

@@ -64,13 +64,17 @@
 
     /**
      * @param arraySerializationFormat How array values of the query parameters are written
-     * @return The URL with its query parameters
+     * @return The URL with its query parameters, followed by its fragment if it has one
      */
     public String getUrl(ArraySerializationFormat arraySerializationFormat) {
-        StringBuilder urlBuilder = new StringBuilder(getUrl());
+        String queryUrl = queryUrlBuilder.toString();
+        int fragmentStart = findFragmentStart(queryUrl);
+        String fragment = queryUrl.substring(fragmentStart);
+        String path = queryUrl.substring(0, fragmentStart).split("\\?", 2)[0];
+        StringBuilder urlBuilder = new StringBuilder(path);
         ApiHelper.appendUrlWithQueryParameters(urlBuilder, queryParameters,
                 arraySerializationFormat);
-        return ApiHelper.cleanUrl(urlBuilder);
+        return ApiHelper.cleanUrl(urlBuilder) + fragment;
     }
 
     /**
@@ -113,4 +117,15 @@
     public Object getBody() {
         return null;
     }
+
+    /**
+     * Finds where the fragment of a URL begins. A fragment starts at the first '#'
+     * and runs to the end, so a '?' after it belongs to the fragment, not the query.
+     * @param url The URL to search
+     * @return The index of the '#', or the length of the URL when it has no fragment
+     */
+    private static int findFragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
+    }
 }
